The declaration screen puts its own view in the action bar but never takes it out, and that view's back button stays live regardless of what has happened to the screen. Two quick taps can go back two screens instead of one, and a tap after the screen has gone, or after its state has been saved, can crash the app. Back should leave the declaration exactly once and do nothing when the screen cannot be left. Once the screen is torn down, its title and button must not linger in the action bar, and a bar view already installed by another screen must stay untouched.

The declaration screen builds a custom view, hands it to the action bar with setCustomView, and gives its back button a listener that calls getParentFragmentManager().popBackStack() on every tap. There is no condition around that call. The button behaves the same on the first tap, on the second, and after the fragment is finished. The cause is a mismatch of lifetimes: the action bar belongs to the activity, while the listener acts for one fragment whose view comes and goes.

The most ordinary failure is a double tap. popBackStack does not pop anything on the spot; it queues the operation for the main thread to run later. A second tap handled before the queued pop has replaced the bar queues a second pop. Say the back stack holds two entries, one for a settings-like screen and one for the declaration on top of it. At present, two quick taps queue two pops, the stack goes from two entries to zero, and the user lands one screen further back than intended. With the new check, the first tap queues one pop and sets backRequested, the second returns at once, and one entry remains.

The second failure is a late tap. If nothing else has replaced the bar's custom view, the declaration's back button is still on display after the fragment has been removed. getParentFragmentManager() throws IllegalStateException when the fragment is no longer associated with a manager, so that tap crashes. Under the new code two things stand in the way: the listener is cleared when the view is destroyed, and the handler itself returns when isAdded() is false, which also covers the stretch where the fragment has been removed but its view has not yet been torn down.

The third is narrower. Once the fragment manager has saved its state, popBackStack throws rather than queueing. A tap delivered as the app goes to the background can fall into that gap. The handler therefore asks isStateSaved() first and drops the tap. I deliberately set backRequested only after that check, so a tap dropped for this reason does not disable the button: when the user returns to the same view, the next tap pops normally.

I considered popBackStackImmediate() as a way to avoid the flag, since the pop would be complete before a second tap could arrive. It would run the whole transaction, including tearing down this view, from inside the button's own click callback, and it still throws after a state save. It also changes when the previous screen is rebuilt relative to the tap. Keeping the queued pop and refusing duplicates is the smaller change in behaviour. Disabling the button after the first tap would stop duplicates too, but it could alter how the button is drawn, and it does nothing for the other two cases.

Allowing more pops than one makes no sense for this screen, so a boolean is enough. It must not outlive the view it describes, though. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and a flag left set would give the new bar a dead back button. Resetting backRequested in onCreateView, immediately before setupActionBar, ties it to the bar about to be installed.

That leaves the bar itself. onDestroyView is the natural counterpart to onCreateView, which is where the bar is installed, so that is where I take it down. onDestroy would be too late, because a fragment sitting on the back stack loses its view without being destroyed. Stopping in onPause would be too early: the screen can be paused and resumed with the same view, and nothing would put the bar back.

Ordering matters here. When one fragment replaces another, the incoming one may have created its view, and probably installed its own bar, before the outgoing onDestroyView runs. Calling setCustomView(null) blindly would wipe that new bar. Comparing getCustomView() with actionBarView by identity answers exactly the question I need: is the view in the bar still mine? If it is, it goes; if another screen has set its own, the bar is left alone. If the incoming screen builds its view afterwards, it simply installs into an empty slot.

I do not try to restore the rest of the bar. Setup turns custom views on, hides the home icon and clears the background; the first two could be remembered through display options, but the action bar offers no getter for its background, so a restoration would be partial. The other screens probably configure the bar for themselves in the same manner, and that still has to be checked for any that do not. For such a screen the visible difference is an empty custom area in place of a stale declaration title.

After the view is released I also set the four bar fields to null. They describe a bar that is no longer this fragment's, and a fragment kept on the back stack would otherwise hold on to those views until its next onCreateView. The listener must be cleared before leftButton is dropped, and the identity comparison has to happen before actionBarView is, so the method does things in that order. It runs ahead of super.onDestroyView(), while the fragment is still attached to its activity.

Nothing changes for the code that opens this screen. The fragment navigator creates it with the no-argument constructor, and that remains as it is. The new methods are private and named after the declaration, to keep clear of anything a base class might define. A single tap on a resumed screen still results in one queued pop, so normal navigation is the same as before.

A test should pin the double tap first: with two entries on the back stack, click the button twice before the main looper runs, then expect one entry. Next, keep a reference to the button, pop the fragment, click it and expect no exception. Two cases cover the bar: after teardown with nothing else installed, getCustomView() is null; with another view installed beforehand, that same view is still there. Finally, recreating the view on one instance should give a back button that works again.

@@ -2,7 +2,8 @@
  * Shows a declaration screen whose body is HTML text from the SEC_DECLARATION layout property.
  * onCreate reads the text size integer, and onCreateView inflates the content, installs a custom
  * action bar through setupActionBar and fills the text view. The action bar's back button pops the
- * fragment back stack.
+ * fragment back stack once per created view, and onDestroyView takes the custom view out of the
+ * action bar again unless another screen has already replaced it.
  */
 package com.drateto.function;
 
@@ -31,10 +32,15 @@
     private Button rightButton;
     private TextView titleView;
 
+    // True once the back button of the current action bar view has asked for a pop.
+    private boolean backRequested = false;
+
     /**
      * Builds the custom action bar, choosing the layout by CommonInfo.stockIndex: value 3 uses
      * actionbar_normal_v2 with views found by id, and any other value uses actionbar_normal with
      * views found by tag, where value 0 also gets a transparent back button.
+     * The action bar belongs to the activity, so the view installed here has to be taken out again
+     * with releaseDeclarationBar when the fragment's view is destroyed.
      */
     private void setupActionBar(LayoutInflater inflater, ViewGroup container) {
 
@@ -65,9 +71,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns to the previous fragment by popping the parent fragment manager's
-                // back stack.
-                getParentFragmentManager().popBackStack();
+                leaveDeclaration();
             }
         });
 
@@ -82,6 +86,42 @@
         getActionBar().setCustomView(actionBarView);
     }
 
+    /**
+     * Returns to the previous fragment by popping the parent fragment manager's back stack. Only
+     * the first tap counts, and taps are ignored while the fragment cannot be popped.
+     */
+    private void leaveDeclaration() {
+        // popBackStack only queues the pop, so a quick second tap can arrive before it has run.
+        // Another pop would then close the previous screen as well.
+        if (backRequested) {
+            return;
+        }
+        // Without a fragment manager, or after its state has been saved, the pop would throw.
+        // The flag stays unset here, so the button works again when the screen comes back.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        backRequested = true;
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Disconnects the back button and removes this fragment's view from the action bar.
+     */
+    private void releaseDeclarationBar() {
+        leftButton.setOnClickListener(null);
+
+        // The next screen may have installed its own view already, and that one has to stay.
+        if (getActionBar().getCustomView() == actionBarView) {
+            getActionBar().setCustomView(null);
+        }
+
+        actionBarView = null;
+        leftButton = null;
+        rightButton = null;
+        titleView = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +134,8 @@
                              Bundle savedInstanceState) {
         declarationView = inflater.inflate(LayoutRes.declaration_content, container, false);
 
+        // A new view gets a new action bar, so a back tap on an earlier one no longer counts.
+        backRequested = false;
         setupActionBar(inflater, container);
 
         contentTextView = (TextView)declarationView.findViewById(ViewIds.content01);
@@ -104,4 +146,11 @@
         return declarationView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the fragment is still attached to its activity.
+        releaseDeclarationBar();
+        super.onDestroyView();
+    }
+
 }
